When a drill is handed over to the practice home before the player's plan has loaded, nothing happens: no log sheet opens, and the drill is forgotten. If that load fails, every later handover is ignored too. Such a drill should wait, and its log sheet should open once the plan arrives, with the request tried again on handover and on return to the screen. The latest drill wins. It is dropped if the player has no plan or leaves the page. An assessment must also be logged under the tier its sheet was opened with, not a tier loaded meanwhile.

The weak spot is the start of showDrillOrAssessment. It reads currentPlan2 and returns when that is null, and the comment above it admits that nothing opens before the plan has loaded. The caller gets no result and the player gets no sign that the drill was ignored. The player has just picked a drill to log, so losing it silently is the worst outcome.

The plan is null for longer than it first seems. It is only set in the callback of loadHomePage, so it stays null while the request runs, and it also stays null if the request never succeeds. Nothing in showDrillOrAssessment asks for the home page again. A failed first load therefore makes every following handover a no-op until something else triggers a load.

The video player screen looks for a PracticeHomeFragment among other objects and presumably hands its drill to whichever one it finds. That screen can hardly be expected to know whether the plan has arrived. I could let showDrillOrAssessment return a Boolean and leave the retry to the caller, but that spreads a loading detail of this fragment into another screen. Holding the drill here keeps the method's signature as it is.

So I add a waitingDrill field. With no plan, showDrillOrAssessment stores the drill there and calls loadHomePage. When the response arrives, openWaitingDrill takes the drill out of the field and opens its sheet. One slot is enough: the sheets are dialogs, and a queue would stack several of them on top of each other. The last drill handed over is the one the player most recently asked for, so it replaces an earlier one.

Calling loadHomePage on handover can duplicate a request that is still running. The call takes a lifecycle and a success callback as it is used here, and I see no failure signal to base a loading flag on. A flag that is never cleared after a failure would bring back the very problem I want to remove. A second request is cheap by comparison, and because the field is cleared before the sheet opens, only the first response can open it.

That duplicate does expose a flaw in how the tier is handled. The present code captures plan when the sheet opens, but logAssessment reads currentTierLevel when the player submits. Suppose the sheet opens with tier 2 and a home page response with tier 3 lands while the player is entering attempts. PracticeDrillDialog was given tier 2, yet LogPracticeAssessmentRequestData is built with 3. This can already happen today, because logAssessment reloads the home page after each logged assessment and the next sheet may open before that response is in.

I therefore keep plan and tier together as one Pair, currentPlanAndTier, which is set in a single assignment from one response. PracticeDrillDialog already takes such a pair, so no new type is needed. The opened sheet passes its own tier on to logAssessment as a parameter, and in the example above the request now carries 2. The practice-time sheet already receives its tier when it opens, so both kinds of drill follow the same rule.

currentPlan2 is readable from outside, so its name and type have to stay. It becomes a getter for the first half of the pair. Its setter was private, so no outside code can have assigned it, and a reader still gets null before the load and the plan afterwards.

For the main case, take an assessment handed over while currentPlan2 is null. Under the present lines the method returns at that check, and a response arriving a moment later with a plan and tier 2 only fills the two fields. Under the new lines the assessment sits in waitingDrill, the response sets the pair to that plan and 2, and PracticeDrillDialog opens with them. A drill handed over when the plan is already there opens at once, as it does now.

A response may also carry no current plan. The pair is then null, and openWaitingDrill clears the field without opening anything, because there is nothing to log against. Keeping the drill would make a sheet appear much later, when the player has long moved on. The next handover asks again, so a plan started in the meantime is found.

The drill also must not wait forever or turn up at the wrong moment. In onStart I repeat the request if a drill is still waiting, which covers a handover whose request failed while another screen was in front. In onDestroyView I drop the drill. The fragment that hosts this one creates it lazily and keeps the instance, so the field could otherwise outlive the view and open a sheet on an unrelated later visit. If a drill arrives before the view exists, the set-up load and the onStart load may both run, which is harmless for the reason given above.

Opening a dialog from a callback is riskier than opening it directly from the handover, since the activity may be on its way out by then. openWaitingDrill therefore checks isFinishing before it shows anything. I expect the lifecycle argument to stop callbacks after destruction, but that is worth confirming in sendApiRequestData. The waiting drill is not written to saved state, so recreating the activity during the load still loses it; whether PracticeDrill can go into a Bundle would have to be checked first.

A test should hand over a drill before the response and assert that exactly one sheet opens when two responses arrive. It should hand over two drills and expect only the second, and it should cover a response without a plan and a destroyed view, where no sheet may open. For the tier, it should open an assessment at 2, deliver a response with 3, submit, and check that the request holds 2. A last case should confirm that a drill which is not an assessment gets PracticeDrillDialog2 after waiting too.

@@ -38,14 +38,19 @@
  * The school tab's home for players (coaches get CoachTabsFragment): the practice log and the
  * practice tools, as pager tabs. It holds the player's current plan and tier, loaded from the
  * practice plan home page, so a drill handed over from the video player can be logged against it.
+ * A drill that comes before the plan waits for it; its log sheet opens once the plan is there.
  */
 class PracticeHomeFragment : BaseFragment(), ViewBindingProvider<TabPagerBinding2> {
 
     /** The plan the player practises now; null until the home page has loaded. */
-    var currentPlan2: PracticePlan? = null
-        private set
+    val currentPlan2: PracticePlan?
+        get() = currentPlanAndTier?.first
 
-    private var currentTierLevel = 0
+    /** The current plan and the player's tier level, both from the same home page response. */
+    private var currentPlanAndTier: Pair<PracticePlan, Int>? = null
+
+    /** The last drill handed over while there was no plan, until its log sheet can open. */
+    private var waitingDrill: PracticeDrill? = null
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ViewBinding =
             TabPagerBinding2.inflate(inflater, parent, false)
@@ -73,39 +78,81 @@
         loadHomePage()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The request made for a waiting drill may have failed while another screen was in front.
+        if (waitingDrill != null) {
+            loadHomePage()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The player has left the page: the sheet must not open on a later visit.
+        waitingDrill = null
+        super.onDestroyView()
+    }
+
+    /** Loads the current plan and tier, then opens the log sheet of a drill that waits for them. */
     private fun loadHomePage() {
         GetPracticePlanHomePageRequestData().sendApiRequestData<GetPracticePlanHomePageResponseData>(
-                lifecycle = lifecycle) {
-            currentPlan2 = it.currentPlan
-            currentTierLevel = it.currentTierLevel
+                lifecycle = lifecycle) { homePage ->
+            currentPlanAndTier = homePage.currentPlan?.let { plan -> plan to homePage.currentTierLevel }
+            openWaitingDrill()
         }
     }
 
     /**
      * Opens the log sheet for a drill of the current plan: the attempts sheet for an assessment,
-     * the practice-time sheet for any other drill. Nothing opens before the plan has loaded.
+     * the practice-time sheet for any other drill. Without a plan the drill waits, in place of any
+     * earlier one, and the home page is requested again in case the last request failed.
      */
     fun showDrillOrAssessment(drill: PracticeDrill) {
         val activity = activity as? BaseActivity ?: return
-        val plan = currentPlan2 ?: return
-        if (drill.type == PracticeDrill.Type.ASSESSMENT) {
-            PracticeDrillDialog(activity, plan to currentTierLevel, drill) { loggedDrill, successList, attempts ->
-                logAssessment(activity, plan, loggedDrill, successList, attempts)
-            }.show()
+        val planAndTier = currentPlanAndTier
+        if (planAndTier == null) {
+            waitingDrill = drill
+            loadHomePage()
         } else {
-            PracticeDrillDialog2(activity, plan, currentTierLevel, drill) { _, _, _ -> loadHomePage() }.show()
+            openLogSheet(activity, planAndTier, drill)
         }
     }
 
-    private fun logAssessment(activity: BaseActivity, plan: PracticePlan, drill: PracticeDrill,
-                              successList: List<Int>, attempts: Int) {
-        LogPracticeAssessmentRequestData(plan.id, currentTierLevel, drill.id).run {
+    /** The sheet keeps the plan and tier it opens with, even if the home page reloads meanwhile. */
+    private fun openLogSheet(activity: BaseActivity, planAndTier: Pair<PracticePlan, Int>,
+                             drill: PracticeDrill) {
+        val (plan, tierLevel) = planAndTier
+        if (drill.type == PracticeDrill.Type.ASSESSMENT) {
+            PracticeDrillDialog(activity, planAndTier, drill) { loggedDrill, successList, attempts ->
+                logAssessment(activity, plan, tierLevel, loggedDrill, successList, attempts)
+            }.show()
+        } else {
+            PracticeDrillDialog2(activity, plan, tierLevel, drill) { _, _, _ -> loadHomePage() }.show()
+        }
+    }
+
+    private fun logAssessment(activity: BaseActivity, plan: PracticePlan, tierLevel: Int,
+                              drill: PracticeDrill, successList: List<Int>, attempts: Int) {
+        LogPracticeAssessmentRequestData(plan.id, tierLevel, drill.id).run {
             setAttempts(successList, attempts)
             timestamp = System.currentTimeMillis()
             sendApiRequestData<LogPracticeAssessmentResponseData>(lifecycle = activity.lifecycle) {
                 PracticeAssessmentDialog(activity, it).show()
                 loadHomePage()
             }
+        }
+    }
+
+    /**
+     * Opens the log sheet of the waiting drill, if there is one. The drill stops waiting in any
+     * case: when the player has no current plan, there is nothing to log it against.
+     */
+    private fun openWaitingDrill() {
+        val drill = waitingDrill ?: return
+        waitingDrill = null
+        val activity = activity as? BaseActivity ?: return
+        val planAndTier = currentPlanAndTier ?: return
+        if (!activity.isFinishing) {
+            openLogSheet(activity, planAndTier, drill)
         }
     }
 
